The timeout test is meant to show that only the AP ways fall back to the hotspot page. Today it never checks that a non-AP timeout opens no hotspot page, and it covers no config-wifi SDK way at all. Both gaps should be pinned down.

The timeout test starts an executing page with FULL_SDK_SMART_CONFIG and waits 60 seconds. It checks for the failed_to_config_wifi toast, that the page stays open, that stepsContainer is gone, and that tvPercent no longer moves. Then it shows that FULL_SDK_AP finishes and opens EZConnectDeviceHotspotActivity. The test name promises a fallback "only for the AP ways". Yet nothing asserts the "only" half. If smart config started the hotspot page as well as showing its toast, every present check would still pass. Every case also uses a FULL_SDK presenter, although the way test shows that the config-wifi SDK hands CONFIG_WIFI_SDK_SOUND_WAVE to this same page.

I want two sharper checks, each tied to the rule under test. The first comes right after the smart config progress check. It asserts that nextStarted(EZConnectDeviceHotspotActivity.class) is null, so a non-AP timeout is shown to open nothing. The second is a new case after the AP hotspot assertions. It runs CONFIG_WIFI_SDK_SOUND_WAVE, with using_config_wifi_sdk set as the way page would pass it, through the same 60-second timeout. It expects the same in-place failure: toast, page not finishing, steps hidden, no hotspot page. I reuse the existing chooseWay("wrong").setClass(...) pattern rather than going through the way page. That keeps this test about the executing page's timeout and not about routing, which the way test already covers.

One edge case is the toast. The smart config case already leaves failed_to_config_wifi as the latest toast. Asserting that text again after the sound wave timeout would pass even if the sound wave page showed nothing. So I call ShadowToast.reset() before starting that page. After the reset, getTextOfLatestToast probably returns null until a new toast appears. A silent page would then fail the check instead of passing on the leftover toast. Order also matters for the hotspot checks. The AP case reads its hotspot page through next(...), which probably takes that start off the queue. A later null from nextStarted therefore speaks for the sound wave page alone.

For example, today a smart config timeout that shows the toast and also starts the hotspot page passes the test. With the new assertion it fails, because nextStarted returns that intent instead of null. A CONFIG_WIFI_SDK_SOUND_WAVE page that finished on timeout is untested today. With the new case it fails on assertFalse(sound.isFinishing()).

@@ -116,6 +116,8 @@
         String stopped = text(smart, R.id.tvPercent);
         waitSeconds(5);
         assertEquals(stopped, text(smart, R.id.tvPercent));
+        // Smart config is not an AP way, so its timeout opens no hotspot page.
+        assertNull(nextStarted(EZConnectDeviceHotspotActivity.class));
 
         EZConfigWifiExecutingActivity ap = start(EZConfigWifiExecutingActivity.class,
                 chooseWay("wrong").setClass(app, EZConfigWifiExecutingActivity.class).putExtra("selected_presenter_type", "FULL_SDK_AP"));
@@ -127,6 +129,18 @@
         assertEquals(app.getString(R.string.device_hotspot_ssid, "OBLATIX_D20000001"), text(connect, R.id.tv_ssid));
         assertEquals(app.getString(R.string.device_hotspot_pwd, "ABCDEF"), text(connect, R.id.tv_pwd));
 
+        // The config-wifi SDK's sound wave way fails in place like smart config. The toasts are
+        // cleared first, so the failure toast read here comes from this page.
+        ShadowToast.reset();
+        EZConfigWifiExecutingActivity sound = start(EZConfigWifiExecutingActivity.class,
+                chooseWay("wrong").setClass(app, EZConfigWifiExecutingActivity.class).putExtra("using_config_wifi_sdk", true)
+                        .putExtra("selected_presenter_type", "CONFIG_WIFI_SDK_SOUND_WAVE"));
+        waitSeconds(60);
+        assertEquals(app.getString(R.string.failed_to_config_wifi), ShadowToast.getTextOfLatestToast());
+        assertFalse(sound.isFinishing());
+        assertEquals(View.GONE, sound.findViewById(R.id.stepsContainer).getVisibility());
+        assertNull(nextStarted(EZConnectDeviceHotspotActivity.class));
+
         EZConfigWifiExecutingActivity left = start(EZConfigWifiExecutingActivity.class,
                 chooseWay("wrong").setClass(app, EZConfigWifiExecutingActivity.class).putExtra("selected_presenter_type", "FULL_SDK_AP"));
         // Going back before the 60 s pass stops the timer, so no hotspot page follows.
